Setters on TipBuilder do nothing when no style has been assigned yet. The call still returns the builder, so a chain such as setText or setPadding looks successful, but the values are silently lost and the tip later shows the defaults or nothing at all. Values set before the style exists should take effect once a style is assigned, in the order they were set, and should win over the default style. Setters called with a style in place must behave as they do now, and assigning another style later must still start from the defaults.

Every setter in TipBuilder has the same shape. It checks whether style is null, forwards the value to the style if there is one, and returns self(). When style is null the value goes nowhere, and the caller cannot tell, because the return value is the same builder either way. In a fluent API this is a poor outcome, since the chain reads as if every call has been honoured.

The comment on style admits the constraint and puts the burden on the caller: assign the style before calling the setters. However, style is protected, so the code that calls the public setters is often not the code that assigns the style. A subclass decides when that happens, and an outside caller has no way to check it. The ordering rule is therefore imposed on people who cannot see whether they are following it.

The need is for the builder to keep what it was told until it has somewhere to put it. I want a setter to apply its value at once when a style is present, and otherwise to remember the change. The style setter then applies the remembered changes when a non-null style arrives.

The order inside the style setter is important. It assigns the field and then calls copyStyle(defaultStyle, style), which overwrites the new style with the defaults. If the remembered changes ran before that copy, the defaults would erase them and nothing would improve. They have to run after it, so that an explicit value beats a default one. That is also the result a caller gets today by assigning the style first and calling the setter second.

Take a builder whose defaultStyle has a padding of 4. A caller runs setPadding(8), and then the subclass assigns style. At present the null check in setPadding fails, the 8 is dropped, and the assignment copies the default, so the working style ends with a padding of 4. With the new behaviour the 8 is held, the copy writes 4, and the replay then writes 8. If the style is assigned first, the result is 8 both now and afterwards.

The text case is more visible. Suppose defaultStyle has no text, setText("New") is called first, and the style is assigned afterwards. Today the working style has null text, so buildStyle reads a null value, text.isNullOrBlank() is true, and it returns null, which means no tip. With the replay the working style holds "New" when buildStyle reads it, so that early return is not taken.

I considered storing each pending value in its own nullable field. That needs a parallel field for each of the seventeen setters, and null is already a legal argument for setText and the colour string setters, so "not set" would need another marker. It would also lose the order between calls such as setBackgroundRes and setBackgroundFill, which probably touch the same colour state in the style. A list of functions that take the style keeps both the exact arguments and the call order with very little machinery.

Another option is to create a working style from newStyle() the first time a setter finds none. I reject it because the subclass may still assign its own style later, and that assignment would replace the lazily created one along with the values on it. It would also make a builder without a style start producing tips, which is a wider change than the one wanted. A builder that never receives a style should keep returning null from buildStyle, and I want the comment there to say so, because remembered text does not count until it has been applied.

Since every setter needs the same decision, I would put it in one private helper that receives the change as a lambda, either runs it or stores it, and returns self(). Each setter then becomes a single expression that says only which property it touches. Repeating an else branch seventeen times would work, but one forgotten branch would bring the silent loss back for that property. The helper also removes the style!! assertions, because a local copy of style can be smart-cast after one null check.

The remembered changes should be cleared once they have been applied. Today a second style assignment starts from defaultStyle and does not inherit what was set on the first style, and I want to preserve that. If the list were kept, early values would follow the builder to every later style while values set after the first assignment would not, which would be hard to explain. Assigning null must neither apply nor clear anything, because there is no style to receive the changes and they should wait for the next real one.

There are a few consequences to accept. A setter that rejects its argument, for example a malformed colour string if the style parses it strictly, would now fail when the style is assigned rather than being ignored. That is probably better than hiding a bad value, and it matches what happens when a style is already present. A builder that never gets a style also holds one small entry per setter call. Such a builder cannot produce a tip anyway, so I do not think a size limit or de-duplication is worth the extra code.

Compatibility looks good. The setter names, parameters and return type T stay as they are, and the helper and the list are private, so they cannot clash with members of subclasses. BaseTagView has a ParamsFactory that extends this class with TagParams and calls buildStyle from its display method, and TagTintTextView also builds on TipBuilder. Neither needs to change. The difference they can observe is that a setter called too early now has an effect. The list is initialised in the base class, so it exists before a subclass initialiser can assign style.

The comments need attention as well. The file header describes setters as editing the working style, the comment on style tells callers to assign it first, and the comment above the setters says they forward only when a style is set. The last two would be misleading afterwards, and the header would be incomplete. The header should also say that reset leaves remembered calls alone. It is documented as clearing only the two flags, and the remembered calls stand in for the working style, which reset leaves in place too.

Tests should use a small concrete subclass that exposes style assignment. They should check that a padding and a text set before the assignment survive it, that two early calls to the same setter leave the later value, and that a call made after the assignment overrides an early one. They should also check that a second assigned style shows the defaults, that assigning null keeps the remembered values for the next style, and that buildStyle returns null when text was set but no style ever arrives. One more case with a null defaultStyle would confirm that the replay does not depend on there being defaults to copy.

@@ -1,9 +1,11 @@
 /*
  * Fluent base for building tip styles: a subclass names itself as T so each setter returns the
  * concrete builder, and it supplies newStyle and display. Assigning style first overwrites it with
- * defaultStyle, and chained setters then edit that working style. build or buildStyle copy it into
- * a fresh style, resolve theme colors and return it, or null when the text is blank. The working
- * style stays on the builder, and reset clears only the two flags.
+ * defaultStyle, and chained setters then edit that working style. Setters called before a style is
+ * assigned are remembered and applied to it, in call order, right after that overwrite. build or
+ * buildStyle copy the working style into a fresh style, resolve theme colors and return it, or null
+ * when the text is blank or no style is assigned. The working style and any remembered setter calls
+ * stay on the builder, and reset clears only the two flags.
  */
 package app.player
 
@@ -16,14 +18,28 @@
     private val defaultStyle: V?
 ) {
     /**
-     * Assigning a style copies defaultStyle over it, so anything set on that style beforehand is
-     * lost; assign it before calling the setters.
+     * Assigning a style copies defaultStyle over it, so anything set directly on that style
+     * beforehand is lost. Builder setters called while no style was set are applied after the copy
+     * and then forgotten, so a style assigned later starts from defaultStyle again.
      */
     protected var style: V? = null
         set(style) {
             field = style
             copyStyle(defaultStyle, style)
+            if (style != null) {
+                // Replayed after the copy, so the caller's values win over the defaults.
+                for (change in pendingChanges) {
+                    change(style)
+                }
+                pendingChanges.clear()
+            }
         }
+
+    /**
+     * Setter calls made while style is null, in call order, waiting for the next style.
+     */
+    private val pendingChanges = mutableListOf<(V) -> Unit>()
+
     @JvmField
     var dismissOnTap = false
     /**
@@ -63,124 +79,56 @@
     }
 
     /**
-     * Each setter forwards to the style only when one is set, and it returns the builder for
-     * chaining.
+     * Each setter forwards to the style when one is set and is otherwise remembered until a style
+     * is assigned. It returns the builder for chaining.
      */
-    fun setBackgroundRes(@ColorRes colorRes: Int): T {
-        if (null != style) {
-            style!!.setBackgroundRes(colorRes)
-        }
-        return self()
-    }
+    fun setBackgroundRes(@ColorRes colorRes: Int): T = edit { it.setBackgroundRes(colorRes) }
 
-    fun setBackgroundFillColor(colorString: String?): T {
-        if (null != style) {
-            style!!.setBackgroundFillColor(colorString)
-        }
-        return self()
-    }
+    fun setBackgroundFillColor(colorString: String?): T =
+        edit { it.setBackgroundFillColor(colorString) }
 
-    fun setBackgroundFill(colorIntValue: Int): T {
-        if (null != style) {
-            style!!.setBackgroundFill(colorIntValue)
-        }
-        return self()
-    }
+    fun setBackgroundFill(colorIntValue: Int): T = edit { it.setBackgroundFill(colorIntValue) }
 
-    fun setBackgroundTintColor(colorString: String?): T {
-        if (null != style) {
-            style!!.setBackgroundTintColor(colorString)
-        }
-        return self()
-    }
+    fun setBackgroundTintColor(colorString: String?): T =
+        edit { it.setBackgroundTintColor(colorString) }
 
-    fun setTextRes(@ColorRes colorRes: Int): T {
-        if (null != style) {
-            style!!.setTextRes(colorRes)
-        }
-        return self()
-    }
+    fun setTextRes(@ColorRes colorRes: Int): T = edit { it.setTextRes(colorRes) }
 
-    fun setTextFillColor(colorString: String?): T {
-        if (null != style) {
-            style!!.setTextFillColor(colorString)
-        }
-        return self()
-    }
+    fun setTextFillColor(colorString: String?): T = edit { it.setTextFillColor(colorString) }
 
-    fun setTextFill(colorIntValue: Int): T {
-        if (null != style) {
-            style!!.setTextFill(colorIntValue)
-        }
-        return self()
-    }
+    fun setTextFill(colorIntValue: Int): T = edit { it.setTextFill(colorIntValue) }
 
-    fun setTextTintColor(colorString: String?): T {
-        if (null != style) {
-            style!!.setTextTintColor(colorString)
-        }
-        return self()
-    }
+    fun setTextTintColor(colorString: String?): T = edit { it.setTextTintColor(colorString) }
 
-    fun setPadding(padding: Int): T {
-        if (null != style) {
-            style!!.padding = padding
-        }
-        return self()
-    }
+    fun setPadding(padding: Int): T = edit { it.padding = padding }
 
-    fun setOffset(offset: Int): T {
-        if (null != style) {
-            style!!.offset = offset
-        }
-        return self()
-    }
+    fun setOffset(offset: Int): T = edit { it.offset = offset }
 
-    fun setStrokeWidth(strokeWidth: Int): T {
-        if (null != style) {
-            style!!.strokeWidth = strokeWidth
-        }
-        return self()
-    }
+    fun setStrokeWidth(strokeWidth: Int): T = edit { it.strokeWidth = strokeWidth }
 
-    fun setText(text: CharSequence?): T {
-        if (null != style) {
-            style!!.text = text
-        }
-        return self()
-    }
+    fun setText(text: CharSequence?): T = edit { it.text = text }
 
-    fun setHorizontalMargin(horizontalMargin: Int): T {
-        if (null != style) {
-            style!!.setHorizontalMargin(horizontalMargin)
-        }
-        return self()
-    }
+    fun setHorizontalMargin(horizontalMargin: Int): T =
+        edit { it.setHorizontalMargin(horizontalMargin) }
 
-    fun setVerticalMargin(verticalMargin: Int): T {
-        if (null != style) {
-            style!!.setVerticalMargin(verticalMargin)
-        }
-        return self()
-    }
+    fun setVerticalMargin(verticalMargin: Int): T = edit { it.setVerticalMargin(verticalMargin) }
 
-    fun setBorderFillColor(colorString: String?): T {
-        if (null != style) {
-            style!!.setBorderFillColor(colorString)
-        }
-        return self()
-    }
+    fun setBorderFillColor(colorString: String?): T = edit { it.setBorderFillColor(colorString) }
 
-    fun setBorderFill(colorIntValue: Int): T {
-        if (null != style) {
-            style!!.setBorderFill(colorIntValue)
-        }
-        return self()
-    }
+    fun setBorderFill(colorIntValue: Int): T = edit { it.setBorderFill(colorIntValue) }
 
-    fun setBorderTintColor(colorString: String?): T {
-        if (null != style) {
-            style!!.setBorderTintColor(colorString)
+    fun setBorderTintColor(colorString: String?): T = edit { it.setBorderTintColor(colorString) }
+
+    /**
+     * Runs change on the working style at once, or keeps it for the next assigned style when there
+     * is none yet.
+     */
+    private fun edit(change: (V) -> Unit): T {
+        val current = style
+        if (current != null) {
+            change(current)
+        } else {
+            pendingChanges.add(change)
         }
         return self()
     }
@@ -213,7 +161,8 @@
 
     fun buildStyle(hasOffset: Boolean, sticky: Boolean): V? {
         val text = style?.text
-        // Missing or blank text means there is nothing to show, so no style is built.
+        // Missing or blank text means there is nothing to show, so no style is built. A builder
+        // without a style ends here too, because remembered setters are not applied yet.
         if (text.isNullOrBlank()) {
             return null
         }
